In the wallet record list, the filter chosen through setStartEnd does not survive the screen being rebuilt. When the list's view is created again, the record type falls back to the one the fragment started with while the date range stays, and a re-created fragment loses the range too. The last chosen type, page type and dates should stay in force, so the list keeps matching what the user picked.

Today setStartEnd copies its four values into fields and asks for page 1. onInitView then works from a different source: it assigns mType and mTypePage from getArguments(), and nothing in setStartEnd updates those arguments. So each time the view is built again, the type and page type go back to what the fragment was created with. The dates are not touched there, so on the same instance they stay as last chosen. On a fresh instance made by the system they are empty strings again.

UserWalletDetailActivity keeps three of these fragments, created with types 0, 1 and 2, and passes its own type and dates to each of them. They sit in a pager, which probably drops and rebuilds the view of a distant tab, so this can happen in ordinary use. Take a fragment created with type 1 that receives setStartEnd(2, typePage, "2024-01-01", "2024-01-31"). After its view is rebuilt, the present lines leave it with type 1 and the January range, a combination nobody chose. After full re-creation it has type 1 and no range. With the new lines both cases give type 2 with the January range.

I want to write the chosen values into the existing arguments bundle, because onInitView already reads from it and the platform keeps arguments when it re-creates a fragment. Saving through onSaveInstanceState would be the other route, but that callback does not run when only the view is dropped, so I would need a second mechanism for that case and a rule for which source wins. Skipping the argument read when the fields are already set would fix the rebuilt view but not the new instance. I put values into the bundle that is already attached and do not call setArguments again, since that can throw once the fragment's state has been saved.

A fragment that has never been filtered has no dates in its arguments. For that reason onInitView passes the current field as the default to getString, which leaves the initial empty strings in place. The same default covers a null date: on the same instance the field stays null, while a new instance falls back to the empty string. The page type follows the same rule as the type, so an adapter built for a later view gets the most recent page type; the adapter already on the list is unaffected. setStartEnd still needs an existing view, because it goes straight on to fetch, and I am not widening that here. The comment on the date fields says they keep their initial values until setStartEnd sets them, which stops being true for a re-created fragment, so it has to change as well.

A test should create a fragment with type 1, apply type 2 and a range, rebuild the view, and check that the next request carries type 2 and both dates. It should repeat this with full re-creation. A third case should pin that an unfiltered fragment still sends its creation type and empty dates.

@@ -33,7 +33,7 @@
 
     /**
      * Date range sent with every request; both keep their initial values until setStartEnd sets
-     * them.
+     * them or onInitView restores a range that setStartEnd stored in the arguments earlier.
      */
     private String start_data = "";
     private String end_data = "";
@@ -48,11 +48,22 @@
     public ClassWalletListFragment() {
     }
 
+    /**
+     * Replaces the filter and fetches the list again. The values are also written to the
+     * arguments, so the filter stays in force when the view or the whole fragment is re-created.
+     */
     public void setStartEnd(int type, int typePage, String start_data, String end_data) {
         mType = type;
         mTypePage = typePage;
         this.start_data = start_data;
         this.end_data = end_data;
+        // The bundle set at creation is updated in place; setArguments may not be called again
+        // once the fragment's state has been saved.
+        Bundle bundle = getArguments();
+        bundle.putInt("type", type);
+        bundle.putInt("typePage", typePage);
+        bundle.putString("start_data", start_data);
+        bundle.putString("end_data", end_data);
         // Starts again from page 1 so the new type and range are fetched from the first page.
         getMoneyDetail(1);
     }
@@ -83,6 +94,10 @@
         // getInstance.
         mType = getArguments().getInt("type");
         mTypePage = getArguments().getInt("typePage");
+        // The dates are only in the arguments after setStartEnd; until then the fields keep the
+        // values they have.
+        start_data = getArguments().getString("start_data", start_data);
+        end_data = getArguments().getString("end_data", end_data);
         mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
